The run-length encoder for Sun raster data lets a run of one repeated byte carry on from the end of one image row into the next. The format allows that, but readers that decode one row at a time can stumble over it. Whoever creates the stream should be able to give the length of a row in bytes and get output in which no run crosses a row boundary, however the writes are split and even if the stream is flushed mid-row. A negative row length should be rejected. Streams created without one must produce exactly today's bytes.

The encoder in encode sees a flat sequence of bytes. It holds a count and a value, extends the run while current equals value and count is below 255, and otherwise hands the run to writeRun and starts again with the new byte. Only two things can end a run there: a different byte or the cap. Nothing in the state says where an image row begins, so a run that reaches the end of one row simply goes on into the next.

That is legal for the encoding and gives the smallest output, and a reader that expands the whole block before cutting it into rows never notices. A reader that expands one row at a time has to carry the rest of a run over to the following row, and simple ones probably do not. An image with a plain background triggers this constantly, since the right edge of one row and the left edge of the next often hold the same byte.

Take rows of four bytes and the input 7,5,5,5 followed by 5,5,5,9, then a flush. At present the 5s form a single run of six, so the output is 7, then -128,5,5, then 9. That is five bytes, and the middle run covers three bytes of each row. With a row length of 4, the first 5 of the second row can no longer extend the run, so the output becomes 7, then -128,2,5, then -128,2,5 again, then 9. That is eight bytes, decoding to the same data, with the row boundary falling between two runs.

A caller can already force a break by calling flush after every row, because flush writes the pending run and leaves the wrapped stream alone. I do not want to rely on that. It only works when the caller's writes line up with rows, and a single block write covering several rows has no point at which a flush could be placed. It also makes every caller responsible for a property of the encoding, whereas the encoder sees each byte anyway and can count them cheaply.

So the row length becomes a constructor argument kept in rowLength, and a second field, rowPosition, records how many bytes of the current row have been consumed. It has to be a field for the same reason runLength and runByte are: a row may arrive in many small writes, down to one byte each. The method copies it into a local called column, works on that, and stores it back next to the other two at the end.

The check itself sits in the condition that extends a run. When a row length is set and column is zero, the current byte opens a row, and the extension is refused even if the value matches. Control then falls into the existing else branch, which writes the finished run and starts a new one with count 1. No second call to writeRun is needed, and when count is zero the first branch still starts a run without writing anything, so the very first byte of the image needs no special handling.

I considered ending the run eagerly, writing it as soon as the last byte of a row has been consumed. The bytes produced would be the same, but it adds another place that writes and clears the run, and it still would not remove the need for a final flush when no row length is given. Waiting until the next row opens keeps the present rule that the latest run stays pending, so callers flush after the last write exactly as they do now.

The cap of 255 stays and combines with the row limit without extra care. Two rows of 300 equal bytes currently give runs of 255, 255 and 90, the second of which straddles the boundary. With a row length of 300 they become 255, 45, 255 and 45. Very short rows are less flattering: with a row length of 2 and the input 5,5,5,5, today's -128,3,5 turns into four plain 5s, because runs of two are written byte by byte. That is the price of the option, and it is why it must not be the default.

Zero means that rows are ignored, and the one-argument constructor passes zero. In that case rowStart is always false and column never advances, so each byte takes the same branch as before and the output is identical. This matters because IndexedImageWriter wraps its stream with new DataBlockOutputStream(outputstream) and must keep getting what it gets now. A negative length has no sensible meaning, so the new constructor throws IllegalArgumentException instead of quietly treating it as zero.

Flushing needs a decision. The comment on flush says it resets the state, and with a row position in play that would be misleading. A flush in the middle of a row does not make the following byte the start of a row, so rowPosition has to survive it; clearing it would shift every later boundary. I leave the position alone and reword the comment to say that only the run is cleared. After whole rows the position is already back at zero.

The row length must count bytes as they reach the stream, not pixels. Sun raster rows are padded to an even number of bytes, so an image 5 bytes wide probably arrives as 6 bytes per row, and a caller passing 5 would get breaks in the wrong places. The output would still decode to the same data, but the guarantee would be gone. The constructor's comment therefore states that pad bytes are included. Whether any existing writer should start using the option is a separate question that still has to be checked.

Tests should pin the four-byte example in both modes, byte for byte. The row-length case should be repeated with the input written one byte at a time and as one block, since both must agree. Another case should flush after two bytes of a row of equal bytes and confirm that the next break still comes at the true row end. The 300-byte case covers the cap, and a final one expects the exception for a row length of -1.

@@ -4,7 +4,8 @@
  * run of one repeated byte up to 255 long. A finished run goes to writeRun, which emits runs
  * longer than two bytes as an escape sequence and shorter ones byte by byte through writeByte. The
  * pending run is kept in runLength and runByte between calls, so flush must follow the last write
- * or the final run is never emitted.
+ * or the final run is never emitted. A stream built with a row length also ends the run at every
+ * row boundary, for readers that decode one row at a time; without one, runs may cross rows.
  */
 package com.sun.image.encoding.codec.sunraster;
 
@@ -21,6 +22,16 @@
     protected static final byte ESCAPE_BYTE = -128;
     protected OutputStream out;
     /**
+     * Number of bytes in one image row, pad bytes included; zero means that rows are ignored and
+     * runs may cross them.
+     */
+    protected int rowLength;
+    /**
+     * Number of bytes of the current row already encoded, carried across encode calls; it stays
+     * zero when rowLength is zero.
+     */
+    protected int rowPosition;
+    /**
      * Length of the run not yet written, carried across encode calls; zero means no run is pending
      * and runByte is ignored.
      */
@@ -29,12 +40,26 @@
 
     public DataBlockOutputStream(OutputStream outputstream)
     {
+        this(outputstream, 0);
+    }
+
+    /**
+     * Creates a stream whose runs never cross a row boundary. The row length counts the bytes
+     * written per row, including any pad byte; zero gives the same output as the constructor
+     * without a row length.
+     */
+    public DataBlockOutputStream(OutputStream outputstream, int rowlength)
+    {
+        if(rowlength < 0)
+            throw new IllegalArgumentException("Negative row length: " + rowlength);
         out = outputstream;
+        rowLength = rowlength;
     }
 
     /**
      * Extends the pending run byte by byte and writes each run as soon as a different byte arrives
-     * or the cap is hit. For example, with no pending run, input 5,5,5,7 builds a run of three 5s,
+     * or the cap is hit. With a row length set, the first byte of a row also ends the pending run.
+     * For example, with no pending run and no row length, input 5,5,5,7 builds a run of three 5s,
      * writes it as -128,2,5 when the 7 arrives, and leaves 7 pending with count 1.
      */
     protected synchronized void encode(byte data[], int start, int end)
@@ -43,18 +68,22 @@
         int flag = ImageEncoderBase.switchFlag;
         int count = runLength;
         byte value = runByte;
+        int column = rowPosition;
         int pos = start;
         if(flag != 0 || pos < end)
             do
             {
                 byte current = data[pos];
                 if(flag == 0)
+                {
+                    // a run must not continue into the first byte of a new row
+                    boolean rowStart = rowLength > 0 && column == 0;
                     if(count == 0)
                     {
                         value = current;
                         count = 1;
                     } else
-                    if(current == value && count < 255)
+                    if(current == value && count < 255 && !rowStart)
                     {
                         count++;
                     } else
@@ -63,16 +92,21 @@
                         value = current;
                         count = 1;
                     }
+                    if(rowLength > 0 && ++column == rowLength)
+                        column = 0;
+                }
                 pos++;
             } while(pos < end);
 
         runLength = count;
         runByte = value;
+        rowPosition = column;
     }
 
     /**
-     * Writes the pending run, which writes nothing when runLength is zero, and then resets the
-     * state; it does not call flush on the wrapped stream.
+     * Writes the pending run, which writes nothing when runLength is zero, and then clears that
+     * run; it does not call flush on the wrapped stream. The position within the row is kept, so
+     * a flush in the middle of a row does not shift the later row boundaries.
      */
     public void flush()
         throws IOException
